The image memory cache only behaves properly when one thread with a looper creates it and does all the adding. If the first caller is a plain worker thread, creating the cache throws. When several threads add bitmaps at once, a leftover purge can empty the cache well before 20 seconds have passed since the latest add, and a purge that is just starting can wipe a bitmap added at that moment. The cache should be creatable and fillable from any thread, with both tiers emptied only once the full delay has passed since the most recent add.

The purge depends on two things that the present code leaves to chance: which thread happens to create the cache, and whether adds ever overlap. The handler is made with the no-argument constructor, so it takes the looper of the thread running the field initialiser. The image request classes fetch the singleton and add to it right where they handle a bitmap, and that work probably runs on a network or pool thread. A pool thread normally has no looper, so new Handler() throws a RuntimeException there and the caller gets no cache at all.

Even when a looper exists, it may be the wrong one. If the first caller sits on a background looper that later quits, posting to it no longer does anything and the bitmaps are never purged. The main looper has neither problem: it is reachable from every thread and lasts as long as the process. A dedicated HandlerThread would also work, but keeping a whole thread alive to clear two maps now and then is hard to justify. The visible consequence is that the purge always runs on the main thread, which is acceptable because it only clears two maps.

The second fault is in addBitmapToCache. The put is guarded by hardBitmapCache, but cancelling the old purge and posting the new one happen after the lock is released. Suppose threads A and B both add at 0 s and both find memoryClearRunnable null. A stores and posts its runnable, then B stores and posts another over it. Nothing refers to A's runnable any longer, yet it is still queued. An add at 15 s cancels only B's, so A's fires at 20 s and clears a bitmap that is 5 s old. With the put, cancel and post under one lock, B cancels A's purge, the add at 15 s cancels B's, and the only purge left fires at 35 s, as the existing comment promises.

Locking the scheduling is not quite enough. removeCallbacks only takes out messages still in the queue. If the purge due at 20 s has already been dequeued and is waiting for hardBitmapCache while an add holds it, the add finds nothing to cancel, and the purge then throws the new bitmap away. So the runnable has to check, once it holds the lock, that it is still the one recorded in memoryClearRunnable, and return without clearing or logging if it is not. In that example the bitmap added at 20 s then survives until its own purge at 40 s.

That check is why I keep creating a new runnable for each add. A single reusable one would be tidier, but a superseded run would then look identical to the current one. A stored deadline could also tell them apart, though it brings in clock arithmetic where an identity comparison is enough. When the purge does go ahead it resets the field to null, so the field always means a purge that is still due.

Both tiers should be cleared in the same synchronized block. Today softBitmapCache is cleared after the lock is released, so an add can slip in between the two clears and the decision to purge would no longer hold for the second map. I reuse hardBitmapCache as the monitor rather than adding a lock, since the put already takes it. Posting to the handler while holding it should be safe, because the looper runs callbacks without holding its queue's lock.

First use from any thread also concerns publication. getInstance compares instance with null without holding a lock, on a field that is not volatile, so another thread may see the reference before it sees everything the constructor wrote, including the non-final handler. Making instance volatile closes that gap, and handler can be final since nothing needs to reassign it.

Signatures stay as they are, and a null bitmap still neither stores anything nor moves the purge. Tests should create the cache on a thread without a looper and expect no exception, then add at 0 s and 15 s on a controlled main looper and expect the contents to survive at 20 s and be gone at 35 s. The overlapping cases are harder to force; holding the monitor while a due purge starts, and adding before releasing it, would pin down the superseded run.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.kakao.tv.player.utils.PlayerLog;
 
@@ -46,27 +47,37 @@
             MEMORY_CAPACITY);
 
     /**
-     * Bound to the looper of the thread that first calls getInstance, so that thread must have
-     * one; the purge runs on that thread.
+     * Bound to the main looper, which lives as long as the process, so any thread may create and
+     * fill the cache; the purge runs on the main thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The purge that is still due, or null if there is none. Guarded by hardBitmapCache.
+     */
     private MemoryClearRunnable memoryClearRunnable = null;
 
     private class MemoryClearRunnable implements Runnable {
         @Override
         public void run() {
-            PlayerLog.i("memory cache purged");
             synchronized (hardBitmapCache) {
+                // removeCallbacks cannot stop a purge that has already left the queue, so one that
+                // was superseded while waiting for the lock has to give up here.
+                if (memoryClearRunnable != this) {
+                    return;
+                }
+                memoryClearRunnable = null;
+                PlayerLog.i("memory cache purged");
                 hardBitmapCache.clear();
+                softBitmapCache.clear();
             }
-            softBitmapCache.clear();
         }
     }
 
     private ImageMemoryCache() {
     }
 
-    private static ImageMemoryCache instance = null;
+    private static volatile ImageMemoryCache instance = null;
 
     public static ImageMemoryCache getInstance() {
         if (instance == null) {
@@ -116,15 +127,15 @@
         if (bitmap != null) {
             synchronized (hardBitmapCache) {
                 hardBitmapCache.put(key, bitmap);
+                // Cancelling the pending purge before posting a new one lets a steady stream of
+                // adds keep the cache alive; for example, adds at 0 s and 15 s clear it at 35 s.
+                // Doing so under the lock leaves at most one purge due when adds overlap.
+                if (memoryClearRunnable != null) {
+                    handler.removeCallbacks(memoryClearRunnable);
+                }
+                memoryClearRunnable = new MemoryClearRunnable();
+                handler.postDelayed(memoryClearRunnable, MEMORY_CLEAR_DELAY_TIME);
             }
-            // Cancelling the pending purge before posting a new one lets a steady stream of adds
-            // keep the cache alive; for example, adds at 0 s and 15 s clear it at 35 s.
-            if (memoryClearRunnable != null) {
-                handler.removeCallbacks(memoryClearRunnable);
-                memoryClearRunnable = null;
-            }
-            memoryClearRunnable = new MemoryClearRunnable();
-            handler.postDelayed(memoryClearRunnable, MEMORY_CLEAR_DELAY_TIME);
         }
     }
 }
